After a successful sign-in, the screen loads the configuration and the user settings before it opens the dashboard. The two loaders repeat the same request setup and the same completion bookkeeping by hand in four places. Each one sets the progress layout based on the other loader's flag, which makes them easy to let drift apart. The bookkeeping also hides the progress layout and shows the login button again just before the dashboard opens. Rework the post-login loading so both requests share one completion path, and keep the progress indicator up until the dashboard opens. The stored values and defaults must stay exactly as they are today.

Today a successful Login response fills the activity's fields, calls saveLoginDetails and then fires getConfiguration and getUserSettingsByUserId one after the other. Each of those methods builds its own URL from mobility_service_url. Each builds its own parameter map with TOKEN and USER_ID and its own JsonObjectRequest, and each has its own success listener with a try/catch/finally and its own error listener. The two methods are almost line-for-line copies. They differ only in the endpoint, the parser they call, the preferences they save, the log tag and the flag they set.

The completion handling is where the copies get fragile. There are four completion paths: a finally block and an error listener in each method. Every one of them calls showProgressBar with the negation of the other request's flag, sets its own flag and calls redirectToDashboardActivity. The comments have to explain that the flag must be set before the redirect call and that the other flag decides whether the bar stays. That is a lot of cross-referencing for something that is simply "when both are done, open the dashboard". A third post-login request would need all of it repeated and hand-wired against two other flags.

The progress bookkeeping also does something I don't want. Take the case where the configuration answers first with a valid token and the settings request then fails at the network level. In the configuration finally block, isUserSettingsLoaded is still false, so showProgressBar(true) keeps the bar. The flag becomes true and the redirect does nothing. In the settings error listener, isConfigurationLoaded is true, so showProgressBar(false) hides the progress layout and makes the login button visible. Only after that does redirectToDashboardActivity start the dashboard and call finish(). The login screen is therefore left with its button showing while the transition plays. The user could even tap it in that window, which would fire a second Login request from an activity that is already finishing. The performLogin comment already promises that "the progress bar stays until the configuration and settings requests below have both answered and the dashboard opens". The current lines don't quite keep that promise.

The fix for the flicker is simple once the structure is right. The post-login steps should not touch the progress layout at all. performLogin shows it when the button is tapped, and its own failure paths hide it again. Those are the only places where the button should come back, because only there does the user need to retry. Once the Login response succeeds, the screen either opens the dashboard or is destroyed. Nothing in between needs the button. Each method also calls showProgressBar(true) at its start, which is redundant because the bar is already up, so that call goes too.

For the structure, I want one small abstraction that both loaders share. It will be a private abstract inner class, PostLoginStep, constructed with the endpoint suffix and the log tag. Its send method builds the URL and the TOKEN/USER_ID map, creates the JsonObjectRequest and queues it with TAG, exactly as each method does now. Subclasses supply three things. storeResponse parses the response and saves server values, returning false when the answer has an invalid token or a non-empty error message. storeDefaults saves the fallback values. markFinished sets the right flag. The listener logic lives once in send. In the response listener, storeResponse runs in a try; if it returns false, the defaults are stored. The catch logs ex.getMessage() under the step's tag and stores defaults, and the finally calls a private complete method. In the error listener, error.toString() is logged, the defaults are stored and complete is called. complete calls markFinished and then redirectToDashboardActivity, so the ordering the old comments insisted on is now enforced in one place.

I considered two other ways to factor this. One keeps both methods as they are and only collapses the four completion tails into a shared helper. That would fix the flicker, but it would leave the duplicated request construction and the duplicated try/catch shape, which is most of the risk of the copies drifting. The other replaces the two boolean flags with a counter of pending steps. That would remove markFinished, but it changes fields that the rest of the class and its comments describe by name, and redirectToDashboardActivity's "both flags" check reads clearly today. Keeping the flags and giving each step a one-line markFinished is the smaller conceptual change.

Inside the subclasses, the success conditions are inverted into early returns. The old code stored server values when getIs_token_valid() && getError_message().isEmpty(). The new code returns false when !getIs_token_valid() || !getError_message().isEmpty(). By De Morgan these select the same cases. Short-circuiting is also preserved: when the token is invalid, getError_message() is still never consulted, so a null error message on a rejected token doesn't throw in either version. Every other outcome stays the same. A rejected answer stores defaults through the false return. A parse failure, or Integer.parseInt throwing NumberFormatException for a non-numeric results_per_page, lands in send's catch and stores defaults there. A failed request stores defaults in the error listener.

Here is what the settings step gives under the two versions when the server returns a valid token, an empty error message and results_per_page of "abc". Today parseInt throws inside the try, the catch logs under "getUserSettings" and calls saveDefaultUserSettings, and the finally sets isUserSettingsLoaded and tries the redirect. Under the new lines, storeResponse throws the same exception before returning, and send's catch logs under the same "getUserSettings" tag. storeDefaults calls saveDefaultUserSettings, and complete sets the flag and tries the redirect. The result is the same preferences, the same log tag and the same redirect attempt.

For the flicker case above (configuration valid and first, settings request failing), the new lines behave differently. The configuration step saves the server configuration, sets isConfigurationLoaded and finds the redirect not yet due. The settings step logs the error, saves default user settings, sets isUserSettingsLoaded and opens the dashboard. The progress layout was never hidden, so the login button stays gone until the activity finishes.

A few details need care. The anonymous listeners inside send call storeResponse, storeDefaults and complete, and those resolve to the enclosing PostLoginStep instance. getApplicationContext, context, token and userId resolve to the activity, the same values the old methods read. I name the private method complete and not finish so that it can't be confused with Activity.finish, which redirectToDashboardActivity still calls. The token and userId are read when send runs. That is immediately after saveLoginDetails, which matches the old timing, so the comment in performLogin about the order of those three calls stays accurate. Requests keep the TAG, so onDestroy still cancels them.

The ordering inside the error path shifts slightly: defaults are now stored before the flag is set, where the old error listeners set the flag first. Everything runs on the main thread inside one callback, and redirectToDashboardActivity is only called after both, so nothing can observe the difference. The Log.e calls keep their tags and message sources unchanged.

Several comments become false or stale and need mending. The class header should say that the progress layout stays up through both requests. The flag field comment should say that the post-login step sets the flag and that the progress layout stays until both are set. The getUserSettingsByUserId Javadoc currently says it checks isConfigurationLoaded to decide whether the progress layout stays, which is no longer true. The redirectToDashboardActivity Javadoc speaks of "the four completion paths", which no longer exist as such. The getConfiguration Javadoc, which says every outcome ends by storing server values or defaults and then trying the redirect, remains accurate and can stay.

A test should pin down both arrival orders for every combination of the four outcomes per step: valid answer, rejected answer, exception, request error. In each case it should assert that the right save or default method ran, that the dashboard opens exactly once, only after the second step finishes, and that the login button is not visible at any point after a successful Login response. It should also check that an invalid token with a null error message still stores defaults without reaching the catch.

Nothing that other classes rely on changes. Other screens start this activity with a plain Intent and never call these private methods. The preference keys and values, the request bodies and endpoints, and the failure alerts in performLogin all stay as they are.

@@ -5,7 +5,8 @@
  * to the "loginPrefs" preferences by saveLoginDetails, and two more requests, getConfiguration and
  * getUserSettingsByUserId, are queued at once. Each of those saves server values or defaults, sets
  * its own loaded flag and calls redirectToDashboardActivity, which opens the dashboard only when
- * both flags are set. All requests carry TAG so onDestroy can cancel them.
+ * both flags are set. The progress layout shown for the login stays up through both requests.
+ * All requests carry TAG so onDestroy can cancel them.
  */
 package com.solralin.android.marketvalue;
 
@@ -81,9 +82,10 @@
     Context context;
     LinearLayout layoutProgressBar;
     /**
-     * Completion flags for the two follow-up requests. Each is set to true whether its request
-     * succeeded, failed or threw, so redirectToDashboardActivity sees both true once each request
-     * has answered. They are reset only in onCreate.
+     * Completion flags for the two follow-up requests, set by their PostLoginStep whether the
+     * request succeeded, failed or threw, so redirectToDashboardActivity sees both true once each
+     * request has answered. The progress layout stays up until then. They are reset only in
+     * onCreate.
      */
     boolean isConfigurationLoaded;
     boolean isUserSettingsLoaded;
@@ -306,115 +308,141 @@
      * defaults and then trying the redirect.
      */
     private void getConfiguration() {
-        showProgressBar(true);
-
-        String url = context.getString(R.string.mobility_service_url) + "/GetConfiguration";
-
-        Map<String, String> getConfigurationParams = new HashMap<String,String>();
-        getConfigurationParams.put("TOKEN", token);
-        getConfigurationParams.put("USER_ID", Integer.toString(userId));
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url,
-                new JSONObject(getConfigurationParams), new Response.Listener<JSONObject>() {
-            public void onResponse(JSONObject response) {
-                try {
-                    ConfigurationResponseWrapper configuration = SecurityParser.getConfiguration(response);
-
-                    // Server values are used only when the token is valid and the error message is
-                    // empty; otherwise defaults are stored.
-                    if (configuration.getIs_token_valid() && configuration.getError_message().isEmpty()) {
-                        rememberMeExpirationMin = configuration.getSession_expiration_remember_me_min();
-                        sessionExpirationMin = configuration.getSession_expiration_min();
-                        searchResultGuestViewUrl = configuration.getSearch_result_guest_view_url();
-
-                        PrefUtility.saveConfiguration(context, searchResultGuestViewUrl,
-                                sessionExpirationMin, rememberMeExpirationMin);
-                    } else {
-                        PrefUtility.saveDefaultConfiguration(context);
+        new PostLoginStep("/GetConfiguration", "getConfiguration") {
+            @Override
+            boolean storeResponse(JSONObject response) throws Exception {
+                ConfigurationResponseWrapper configuration = SecurityParser.getConfiguration(response);
+
+                // Server values are used only when the token is valid and the error message is
+                // empty; otherwise the step stores defaults.
+                if (!configuration.getIs_token_valid() || !configuration.getError_message().isEmpty()) {
+                    return false;
+                }
+
+                rememberMeExpirationMin = configuration.getSession_expiration_remember_me_min();
+                sessionExpirationMin = configuration.getSession_expiration_min();
+                searchResultGuestViewUrl = configuration.getSearch_result_guest_view_url();
+
+                PrefUtility.saveConfiguration(context, searchResultGuestViewUrl,
+                        sessionExpirationMin, rememberMeExpirationMin);
+                return true;
+            }
+
+            @Override
+            void storeDefaults() {
+                PrefUtility.saveDefaultConfiguration(context);
+            }
+
+            @Override
+            void markFinished() {
+                isConfigurationLoaded = true;
+            }
+        }.send();
+    }
+
+    /**
+     * Mirrors getConfiguration for the user's culture and results-per-page settings.
+     */
+    private void getUserSettingsByUserId() {
+        new PostLoginStep("/GetUserSettingsByUserId", "getUserSettings") {
+            @Override
+            boolean storeResponse(JSONObject response) throws Exception {
+                UserSettingsByUserIdResponseWrapper userSettingsByUserId =
+                        SettingsParser.getUserSettingsByUserId(response);
+
+                if (!userSettingsByUserId.getIs_token_valid() || !userSettingsByUserId.getError_message().isEmpty()) {
+                    return false;
+                }
+
+                // Integer.parseInt throws NumberFormatException for a non-numeric
+                // results_per_page, and the step then stores default settings.
+                PrefUtility.saveUserSettings(context,
+                        userSettingsByUserId.getCulture_id(),
+                        userSettingsByUserId.getCulture_locale(),
+                        userSettingsByUserId.getCulture_abbreviation(),
+                        Integer.parseInt(userSettingsByUserId.getResults_per_page()));
+                return true;
+            }
+
+            @Override
+            void storeDefaults() {
+                PrefUtility.saveDefaultUserSettings(context);
+            }
+
+            @Override
+            void markFinished() {
+                isUserSettingsLoaded = true;
+            }
+        }.send();
+    }
+
+    /**
+     * One of the requests sent after a successful login, posting the session token and userId.
+     * Every outcome (valid answer, rejected answer, parse exception, or failed request) stores
+     * either the server values or the defaults, marks the step finished and then tries the
+     * redirect. The progress layout shown by performLogin is left as it is, so the login button
+     * doesn't come back while the dashboard is about to open.
+     */
+    private abstract class PostLoginStep {
+        private final String endpoint;
+        private final String logTag;
+
+        PostLoginStep(String endpoint, String logTag) {
+            this.endpoint = endpoint;
+            this.logTag = logTag;
+        }
+
+        /**
+         * Stores the server values from a response; returns false when the response has an
+         * invalid token or an error message, so the defaults are stored instead.
+         */
+        abstract boolean storeResponse(JSONObject response) throws Exception;
+
+        abstract void storeDefaults();
+
+        abstract void markFinished();
+
+        void send() {
+            String url = context.getString(R.string.mobility_service_url) + endpoint;
+
+            Map<String, String> params = new HashMap<String,String>();
+            params.put("TOKEN", token);
+            params.put("USER_ID", Integer.toString(userId));
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url,
+                    new JSONObject(params), new Response.Listener<JSONObject>() {
+                public void onResponse(JSONObject response) {
+                    try {
+                        if (!storeResponse(response)) {
+                            storeDefaults();
+                        }
+                    } catch (Exception ex) {
+                        Log.e(logTag, ex.getMessage());
+                        storeDefaults();
+                    } finally {
+                        complete();
                     }
-                } catch (Exception ex) {
-                    Log.e("getConfiguration", ex.getMessage());
-                    PrefUtility.saveDefaultConfiguration(context);
-                } finally {
-                    // Keeps the progress layout while the settings request is still pending and
-                    // hides it otherwise. The flag is set before the redirect call, so whichever
-                    // callback runs second sees both flags true.
-                    showProgressBar(!isUserSettingsLoaded);
-                    isConfigurationLoaded = true;
-                    redirectToDashboardActivity();
-                }
-            }
-        }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                // The same steps as the finally block above, for a failed request.
-                showProgressBar(!isUserSettingsLoaded);
-                Log.e("getConfiguration", error.toString());
-                isConfigurationLoaded = true;
-                PrefUtility.saveDefaultConfiguration(context);
-                redirectToDashboardActivity();
-            }
-        });
-
-        VolleyService.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
-    }
-
-    /**
-     * Mirrors getConfiguration for the user's culture and results-per-page settings, checking
-     * isConfigurationLoaded to decide whether the progress layout stays.
-     */
-    private void getUserSettingsByUserId() {
-        showProgressBar(true);
-
-        String url = context.getString(R.string.mobility_service_url) + "/GetUserSettingsByUserId";
-
-        Map<String, String> getUserSettingsParams = new HashMap<String,String>();
-        getUserSettingsParams.put("TOKEN", token);
-        getUserSettingsParams.put("USER_ID", Integer.toString(userId));
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url,
-                new JSONObject(getUserSettingsParams), new Response.Listener<JSONObject>() {
-            public void onResponse(JSONObject response) {
-                try
-                {
-                    UserSettingsByUserIdResponseWrapper userSettingsByUserId =
-                            SettingsParser.getUserSettingsByUserId(response);
-
-                    if (userSettingsByUserId.getIs_token_valid() && userSettingsByUserId.getError_message().isEmpty()) {
-                            // Integer.parseInt throws NumberFormatException for a non-numeric
-                            // results_per_page, and the catch below then stores default settings.
-                            PrefUtility.saveUserSettings(context,
-                                    userSettingsByUserId.getCulture_id(),
-                                    userSettingsByUserId.getCulture_locale(),
-                                    userSettingsByUserId.getCulture_abbreviation(),
-                                    Integer.parseInt(userSettingsByUserId.getResults_per_page()));
-                    } else {
-                        PrefUtility.saveDefaultUserSettings(context);
-                    }
-                } catch (Exception ex) {
-                    Log.e("getUserSettings", ex.getMessage());
-                    PrefUtility.saveDefaultUserSettings(context);
-                } finally {
-                    // Example: if the configuration answered first, isConfigurationLoaded is true,
-                    // so the bar hides, this flag becomes true and the redirect goes ahead.
-                    showProgressBar(!isConfigurationLoaded);
-                    isUserSettingsLoaded = true;
-                    redirectToDashboardActivity();
-                }
-            }
-        }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                showProgressBar(!isConfigurationLoaded);
-                Log.e("getUserSettings", error.toString());
-                isUserSettingsLoaded = true;
-                PrefUtility.saveDefaultUserSettings(context);
-                redirectToDashboardActivity();
-            }
-        });
-
-        VolleyService.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
-    }
-
-    /**
-     * Called from each of the four completion paths of the two follow-up requests; does nothing
-     * until both flags are true.
+                }
+            }, new Response.ErrorListener() {
+                public void onErrorResponse(VolleyError error) {
+                    Log.e(logTag, error.toString());
+                    storeDefaults();
+                    complete();
+                }
+            });
+
+            VolleyService.getInstance(getApplicationContext()).addToRequestQueue(request, TAG);
+        }
+
+        private void complete() {
+            // The flag is set before the redirect call, so whichever step finishes second sees
+            // both flags true.
+            markFinished();
+            redirectToDashboardActivity();
+        }
+    }
+
+    /**
+     * Called by every PostLoginStep once it has finished; does nothing until both flags are true.
      */
     private void redirectToDashboardActivity() {
         if (isConfigurationLoaded && isUserSettingsLoaded) {
